The detection helpers only report per-call lists and global totals. Nothing answers per-megablock questions: how many qualifying calls each megablock got, how many iterations and completed-iteration cycles it accumulated, and what share of total cycles it covers. Anyone needing a per-megablock table has to rebuild it from the loop segments and repeat the minimum-iterations filter by hand. Add per-megablock breakdowns that honour the same minimum as the per-call lists, in a stable order. Every method that uses a minimum should apply one shared qualification rule, so the per-call and per-megablock figures always agree.

Today this class reduces identification results in two ways. One is global numbers: detected megablocks, used megablocks, total calls, calls with at least a given number of iterations, and coverage. The other is per-call lists that keep segment order: iterations per call, graph operations per call and CPU instructions per call. The only per-megablock view is getMegablockOperations, and it is a static property of each graph that says nothing about execution. So no helper tells me how the executed work splits across megablocks.

That split is the obvious next question once coverage is known. If getCoverage returns 0.5, I want to know whether one hot megablock makes up that half or ten lukewarm ones do. The raw data is in the loop segments, which carry megablockName, completedIterations and completedIterationsCycles. Grouping them by name is not hard, but every caller would have to repeat the minimum-iterations skip, and they would all have to agree on it for the numbers to line up with the per-call lists.

That skip is already written out five times in this class: in getNumUsedMegablocks, getMegablockCallsAtLeast, getIterationsPerCall, getGraphOperationsPerIt and getCpuInstructionsPerIt. Each copy is the same comparison, completedIterations below minimumIterations means continue. The header comment promises that entries at the same position across lists describe the same call when the same minimum is used. That promise holds only because five copies happen to agree. Adding four more aggregations with a sixth to ninth copy would make the promise harder to keep, not easier.

So I am doing two things that serve one goal. First, I pull the qualification rule into a single private helper, getQualifyingSegments. It walks idResults.loopSegments once and returns the segments whose completedIterations is not below the minimum, in segment order. Every method that takes a minimum iterates that list instead of filtering inline. Second, on top of that helper I add per-megablock maps: qualifying calls, summed completed iterations, summed completed-iteration cycles, and coverage share.

I considered a different approach. I could leave the existing methods alone and only add the new maps with their own inline filter. That is less churn, but it leaves the rule in nine places, and a later change to what counts as a qualifying call, such as a cycle threshold, would have to find all of them. The shared helper costs one extra list allocation per call. These are reporting helpers that run once per detection pass, so that cost does not matter.

I also considered a richer per-megablock record holding calls, iterations and cycles together. But every existing result here is a plain Number, List<Number> or Map<String, Integer> that DetectionData stores directly in fields. Plain maps keyed by megablock name fit that style. They also let DetectionData pick only what it needs, without a new type that other code would have to learn.

The existing methods keep exactly what they return. getNumUsedMegablocks still fills a HashSet of names, now from the qualifying segments, so A, A, B with 3, 0 and 2 iterations and a minimum of 1 still give 2, as its comment says. getMegablockCallsAtLeast becomes the size of the qualifying list, which is the same count its loop produced. The three per-call lists still add one entry per qualifying segment, in segment order, with the same values: completedIterations, operationsPerMegablock.get(name), and dispenser.getAsm(name).getNumInstructions(). DetectionData calls all of these with a minimum of 1, and it gets the same values as before.

For the new maps I use LinkedHashMap, ordered by each megablock's first qualifying call. A HashMap would give arbitrary order, and any table or CSV built from these maps would shuffle between runs. First-call order matches the rest of this class, which favours segment order. That needs the java.util.LinkedHashMap import next to the other java.util imports. A megablock with no qualifying call is absent from the maps, not present with zero. getNumUsedMegablocks treats it the same way: it does not count as used. So the key set of every new map has exactly getNumUsedMegablocks entries for the same minimum.

Call counts accumulate with merge and Integer::sum. Iterations and cycles accumulate with merge and Long::sum, and each value is cast to long first. getCoverage already sums completedIterationsCycles into a long, so long is the safe type for cycle totals. Iterations summed over many calls to one megablock can exceed what a single segment holds, so I use long there as well.

Coverage per megablock divides each cycle total by idResults.totalCycles, the same way getCoverage does, as doubles. I keep that behaviour even when the total is zero: the result is NaN or infinity, and I say so in the comment instead of inventing a special case that getCoverage does not have. One difference matters. getCoverage applies no minimum, while the per-megablock coverage does. With a minimum of 0, every segment with a non-negative iteration count qualifies, and the per-megablock shares then add up to getCoverage apart from floating-point rounding. With a minimum of 1, they add up to coverage counted only over calls that completed an iteration. I mention this in the new method's comment, because it is easy to assume the two must match.

Take an example: segments A with 3 iterations and 300 cycles, A with 0 iterations and 0 cycles, and B with 2 iterations and 200 cycles, over 1000 total cycles. Today, with a minimum of 1, getMegablockCallsAtLeast gives 2, getIterationsPerCall gives [3, 2], and getCoverage gives 0.5. After the change those three are unchanged. The new maps give calls {A=1, B=1}, iterations {A=3, B=2}, cycles {A=300, B=200} and coverage {A=0.3, B=0.2}. With a minimum of 0, calls become {A=2, B=1}, the other maps are unchanged, and the shares still add up to 0.5.

Now a case where order matters: segments B, A, B, each with 1 iteration. The call map comes out as {B=2, A=1}, with B first because its first qualifying call comes first. That is different from alphabetical order or hash order, and a test should pin it down.

Tests should pin several things. The existing outputs must stay the same for mixed inputs, including the A, A, B example from the comment. Every new map must have the same key set and size as getNumUsedMegablocks for the same minimum. Calls in the new map must sum to getMegablockCallsAtLeast. Iterations must sum to the sum of getIterationsPerCall. With a minimum of 0, coverage shares must sum to getCoverage within a small tolerance. Tests should also cover first-call ordering, an empty segment list that gives empty maps, and a minimum above every segment's iterations that also gives empty maps.

Finally, the header comment describes only per-call lists, so I extend it to mention the per-megablock maps, how they aggregate, and their ordering. The existing comments inside the rewritten methods stay true, so they stay as written.

@@ -3,13 +3,15 @@
  * and per-call lists. Most of them walk the loop segments, treating each segment as one megablock
  * call, and skip segments whose completed iterations fall below a minimum. The per-call lists keep
  * segment order, so entries at the same position across lists describe the same call when the same
- * minimum is used.
+ * minimum is used. The per-megablock maps aggregate the same qualifying segments by megablock name,
+ * ordered by each megablock's first qualifying call, and leave out megablocks with no qualifying call.
  */
 package org.fenlatro.MicroBlazeDyma.Data.Detection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +33,7 @@
         // A set is used so that a megablock called many times counts once; for example, segments
         // A, A, B with 3, 0 and 2 iterations and a minimum of 1 give 2.
         Set<String> usedMegablockNames = new HashSet<>();
-        for (LoopSegment seg : idResults.loopSegments) {
-            if (seg.completedIterations < minimumIterations) {
-                continue;
-            }
+        for (LoopSegment seg : getQualifyingSegments(idResults, minimumIterations)) {
             usedMegablockNames.add(seg.megablockName);
         }
 
@@ -57,25 +56,12 @@
     }
 
     public static int getMegablockCallsAtLeast(IdentificationResults idResults, int minimumIterations) {
-        int executions = 0;
-        for (LoopSegment loop : idResults.loopSegments) {
-            if (loop.completedIterations < minimumIterations) {
-                continue;
-            }
-
-            executions++;
-        }
-
-        return executions;
+        return getQualifyingSegments(idResults, minimumIterations).size();
     }
 
     public static List<Number> getIterationsPerCall(IdentificationResults idResults, int minimumIterations) {
         List<Number> completedItList = new ArrayList<>();
-        for (LoopSegment loopSegment : idResults.loopSegments) {
-            if (loopSegment.completedIterations < minimumIterations) {
-                continue;
-            }
-
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
             completedItList.add(loopSegment.completedIterations);
         }
 
@@ -97,11 +83,7 @@
             Map<String, Integer> operationsPerMegablock,
             int minimumIterations) {
         List<Number> opsPerCall = new ArrayList<>();
-        for (LoopSegment loopSegment : idResults.loopSegments) {
-            if (loopSegment.completedIterations < minimumIterations) {
-                continue;
-            }
-
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
             // Repeats the megablock's operation count for each qualifying call, so a megablock
             // called three times adds three equal entries.
             opsPerCall.add(operationsPerMegablock.get(loopSegment.megablockName));
@@ -112,11 +94,7 @@
 
     public static List<Number> getCpuInstructionsPerIt(IdentificationResults idResults, MegablockDispenser dispenser, int minimumIterations) {
         List<Number> instPerCall = new ArrayList<>();
-        for (LoopSegment loopSegment : idResults.loopSegments) {
-            if (loopSegment.completedIterations < minimumIterations) {
-                continue;
-            }
-
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
             // Adds the instruction count of the megablock's assembly once for each qualifying
             // call.
             instPerCall.add(dispenser.getAsm(loopSegment.megablockName).getNumInstructions());
@@ -124,4 +102,62 @@
 
         return instPerCall;
     }
+
+    public static Map<String, Integer> getCallsPerMegablock(IdentificationResults idResults, int minimumIterations) {
+        // Counts qualifying calls per megablock; for example, segments A, A, B with 3, 0 and 2
+        // iterations and a minimum of 1 give {A=1, B=1}.
+        Map<String, Integer> callsPerMb = new LinkedHashMap<>();
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
+            callsPerMb.merge(loopSegment.megablockName, 1, Integer::sum);
+        }
+
+        return callsPerMb;
+    }
+
+    public static Map<String, Long> getIterationsPerMegablock(IdentificationResults idResults, int minimumIterations) {
+        // Sums the completed iterations of all qualifying calls of each megablock.
+        Map<String, Long> itPerMb = new LinkedHashMap<>();
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
+            itPerMb.merge(loopSegment.megablockName, (long) loopSegment.completedIterations, Long::sum);
+        }
+
+        return itPerMb;
+    }
+
+    public static Map<String, Long> getCyclesPerMegablock(IdentificationResults idResults, int minimumIterations) {
+        // Sums the completed-iteration cycles of all qualifying calls of each megablock.
+        Map<String, Long> cyclesPerMb = new LinkedHashMap<>();
+        for (LoopSegment loopSegment : getQualifyingSegments(idResults, minimumIterations)) {
+            cyclesPerMb.merge(loopSegment.megablockName, (long) loopSegment.completedIterationsCycles, Long::sum);
+        }
+
+        return cyclesPerMb;
+    }
+
+    public static Map<String, Double> getCoveragePerMegablock(IdentificationResults idResults, int minimumIterations) {
+        // Divides each megablock's completed-iteration cycles by the total cycles, as getCoverage
+        // does. Unlike getCoverage the minimum applies, so with a minimum of 0 the values add up
+        // to getCoverage (up to rounding). Zero total cycles gives NaN or infinity.
+        Map<String, Double> coveragePerMb = new LinkedHashMap<>();
+        for (var entry : getCyclesPerMegablock(idResults, minimumIterations).entrySet()) {
+            coveragePerMb.put(entry.getKey(), (double) entry.getValue() / (double) idResults.totalCycles);
+        }
+
+        return coveragePerMb;
+    }
+
+    private static List<LoopSegment> getQualifyingSegments(IdentificationResults idResults, int minimumIterations) {
+        // The single rule for a qualifying call: at least the minimum of completed iterations.
+        // Segment order is kept so that per-call lists stay aligned.
+        List<LoopSegment> qualifying = new ArrayList<>();
+        for (LoopSegment loopSegment : idResults.loopSegments) {
+            if (loopSegment.completedIterations < minimumIterations) {
+                continue;
+            }
+
+            qualifying.add(loopSegment);
+        }
+
+        return qualifying;
+    }
 }
